The rounding methods here can only round one built-in number, 12.3333, to two decimals. A screen that has its own gain, rate or level reading cannot get it rounded by the same half-even rule and would have to repeat the arithmetic itself.

Let callers round any float reading to a number of decimals they choose, half-even as now. NaN and infinite readings should come back unchanged, and a negative number of decimals should be refused with an IllegalArgumentException. The existing no-argument rounding methods must keep their names and their results.

The class has five methods that round: roundPrecisionValue, roundGainValue, roundToTwoDecimals, roundRateValue and roundLevelValue. Each builds a BigDecimal from the literal 12.3333f, calls setScale(2, 6) on it and hands back floatValue(). None of them takes an argument, so both the number being rounded and the number of decimals are frozen inside the body.

That makes the rounding rule impossible to reuse. The names speak of gain, rate and level, which are exactly the readings a screen would want to round, yet a screen holding a gain of 0.375 has nothing to call. It would have to copy the BigDecimal steps, including the bare 6 that stands for half-even, and a copy that picks another mode would quietly disagree with this class on ties.

So I want one public method, roundMetric, that takes the reading and the number of decimals and returns a Float like its neighbours. The name stays clear of the five existing ones, and no existing signature changes. The activity that uses this class today creates it with the no-argument constructor and calls runIdleLoop, so neither of those calls is affected.

I could leave the five fixed methods alone and put the new one next to them, but then the same rule would stand in six bodies. They differ in nothing but their names, so I let each return roundMetric(12.3333f, 2). The fixed values then go through the same code that callers use, and any later correction to the rule reaches all of them. Giving parameters to one of the fixed methods instead would be worse, because a method called roundToTwoDecimals cannot sensibly accept a count of decimals.

The results of the fixed methods have to stay put. Today new BigDecimal(12.3333f) widens the float to a double and holds that value exactly, and setScale(2, 6) cuts it to 12.33, which floatValue() turns into the nearest float. In roundMetric the parameter is also a float, so the constructor sees the same widened number, and the scale is again 2. The answer is the same 12.33.

The mode is the one detail I write differently. The 6 in setScale(2, 6) is the integer code for ROUND_HALF_EVEN, as the comment on roundPrecisionValue says. RoundingMode.HALF_EVEN means the same thing, reads without a lookup, and avoids the overload taking an int mode, which newer Java releases deprecate. It needs one import from java.math, beside the BigDecimal import that is already there.

Ties are where half-even shows, and they can be tested honestly only with numbers a float holds exactly. 0.125f at two decimals sits right between 0.12 and 0.13 and goes to 0.12, because 2 is the even digit. 0.375f sits between 0.37 and 0.38 and goes to 0.38. Under the present lines there is no way to ask either question, since every rounding method answers 12.33. For the built-in number itself, asking for one decimal gives 12.3 and asking for three gives 12.333.

Once the reading comes from a caller, it may be something BigDecimal cannot represent. Its constructor throws NumberFormatException for NaN and for both infinities. That is an odd failure for a method that only rounds, and a level computed from silence can plausibly end up infinite. Math.rint passes such values through untouched, and I follow that example by returning the metric as it came before any BigDecimal is built.

The number of decimals needs a decision at both ends. A negative scale is legal for setScale and would round to tens or hundreds, which is not what a parameter called decimals promises, so I refuse it with an IllegalArgumentException that carries the offending value. This check comes first, so that a wrong count is reported even when the reading happens to be NaN. Zero is fine and gives whole numbers, with 2.5f going to 2.0 and 3.5f to 4.0.

At the other end, a very large count would make setScale append that many zeros for no gain. A float has a finite exact expansion, so once value.scale() is no greater than decimals there is nothing to cut off, and I return the metric itself. This also covers whole numbers and very large readings, whose scale is 0, and it keeps a negative zero as it is. A small negative reading that does get rounded, such as -0.001f at two decimals, comes back as plain 0.0, because BigDecimal has no signed zero; I accept that.

Some comments would become false if I left them. The header says that the methods have no parameters and that every call gives the same result, which no longer holds for roundMetric, so it has to name that exception and say what the method does. The comment on roundPrecisionValue describes the setScale(2, 6) call, which moves out of that body, so it should describe the fixed inputs instead. The one on roundLevelValue compares it with the other round methods, and I narrow that to the fixed ones.

A test should first pin the five no-argument methods to 12.33f, since their bodies change while their results must not. For roundMetric it should check the two ties at 0.125f and 0.375f, a zero count with 2.5f, NaN and both infinities coming back as they are, and -1 decimals raising IllegalArgumentException. One more case with Integer.MAX_VALUE decimals and 12.3333f should return 12.3333f, which guards the early return that keeps setScale from padding out an enormous number.

@@ -1,13 +1,16 @@
 /*
- * Exposes fixed metric values through stand-alone methods with no fields, parameters or shared
- * state, so every call gives the same result. Float methods parse decimal texts, sometimes with a
- * 1.0f fallback, or round 12.3333 to two decimals. The int search methods double an index until
+ * Exposes metric values through stand-alone methods with no fields or shared state. All but
+ * roundMetric take no parameters and give the same result on every call. Float methods parse
+ * decimal texts, sometimes with a 1.0f fallback, or round 12.3333 to two decimals. roundMetric
+ * rounds a value passed in by the caller to the number of decimals asked for, half-even like the
+ * fixed round methods. The int search methods double an index until
  * two quotients fall under their limits, which happens at 16. Boolean methods test a new empty
  * list, build a Throwable, or return a literal. String methods return 1212 as text.
  */
 package cn.calnotec.recorder.luyin.screens;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -227,35 +230,47 @@
     }
 
     /**
-     * new BigDecimal(12.3333f) holds the exact double value of the float. setScale(2, 6) applies
-     * ROUND_HALF_EVEN at two places, giving 12.33, which becomes the nearest float.
+     * Rounds the fixed value 12.3333 half-even at two places, giving the float nearest 12.33.
+     * roundMetric does the same for a value and a number of decimals chosen by the caller.
      */
     public Float roundPrecisionValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
+        return roundMetric(12.3333f, 2);
+    }
+
+    /**
+     * Rounds metric half-even to the given number of decimals and returns the nearest float, so
+     * 0.125f at two decimals gives 0.12 and 0.375f gives 0.38. The digits rounded are those the
+     * float really holds, not the shorter text it prints as. A value that already fits is returned
+     * as it is, and so are NaN and the infinities. A negative number of decimals throws
+     * IllegalArgumentException.
+     */
+    public Float roundMetric(float metric, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal cannot hold these, its constructor would throw NumberFormatException.
+        if (Float.isNaN(metric) || Float.isInfinite(metric)) {
+            return metric;
+        }
+        BigDecimal value = new BigDecimal(metric);
+        // Nothing to cut off here, setScale would only append zeros, possibly a great many.
+        if (value.scale() <= decimals) {
+            return metric;
+        }
+        BigDecimal roundedValue = value.setScale(decimals, RoundingMode.HALF_EVEN);
+        return roundedValue.floatValue();
     }
 
     public Float roundGainValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
+        return roundMetric(12.3333f, 2);
     }
 
     public Float roundToTwoDecimals() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
+        return roundMetric(12.3333f, 2);
     }
 
     public Float roundRateValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
+        return roundMetric(12.3333f, 2);
     }
 
     /**
@@ -294,13 +309,10 @@
     }
 
     /**
-     * Rounds 12.3333 half-even to 12.33, like the other round methods.
+     * Rounds 12.3333 half-even to 12.33, like the other fixed round methods.
      */
     public Float roundLevelValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
+        return roundMetric(12.3333f, 2);
     }
 
 }
